When the peer stops acknowledging DATA after set-up, the retransmission timer resends the oldest chunks forever. The timeout just stays at its maximum, unfinished sends never report success or failure, and nothing tells the application the association is dead. After a bounded number of resends of the same chunk, the association should give up. It should fail the pending sends and report failure the way a set-up timeout does.

Today, when T3-rtx expires in tick, every outstanding chunk that is not gap-acknowledged and fits the packet is flagged _retransmitted and sent again. _rto is doubled up to SCTPConstants._rtoMax and _t3Start restarts from now. Nothing counts how often this has happened. T1 has a limit through _initRetransmits and SCTPConstants._maxInitRetransmits, but nothing comparable exists once the association is established. A peer that has vanished therefore gets resends at the maximum timeout for as long as the timer thread runs. Every SendSCTPArgs still in _outstanding or _pending waits forever, and _onFailed never runs.

I want a per-chunk resend count on Fragment, next to _retransmitted, which has to stay a boolean because Karn's rule in receiveSack reads it. The limit also lives in Fragment, set to 10 as RFC 4960 suggests for Association.Max.Retrans. The code suggests another route: an association-wide error counter, like the RFC's, that receiveSack resets whenever something is acknowledged. That spreads state over tick and receiveSack. A per-chunk count lives exactly where the chunk lives and disappears with it when a cumulative ack polls it out of _outstanding, so no reset logic is needed. It also gives up correctly when the peer keeps acknowledging other chunks but one chunk never gets through.

In tick, when a chunk that would be resent has already used up its resends, the scan stops. The association then sends ABORT with the same constructor close uses (the state is established in this branch). It calls end(failedSends), which fails every unfinished send exactly once, clears the queues and stops T3, and it sets failed, so _onFailed runs after the lock is released, as it does for a T1 timeout. In that case _rto and _t3Start are left alone, because end has already stopped the timer. The comment claiming the scan never stops needs mending, and so does the one saying the failure list is filled only by T1.

Take a message whose single chunk the peer never acknowledges. Today it goes out once, and then once on each expiry without end. With the change, the chunk goes out for the first time, then expiries one to ten each resend it and raise _retransmits from 0 to 10. On the eleventh expiry it is still the first non-gap-acked entry, 10 >= 10 holds, and the association aborts. Its args get raiseFailure, and any later sendData throws because _ended is set. A chunk that is gap-acknowledged is never resent and never counted. If every outstanding chunk is gap-acked, nothing changes from today. Chunks that did not fit the packet are not counted for that expiry either.

A caller will notice that _onFailed can now run after set-up, not only during it. The component's handler probably tears the transport down, and that still has to be checked. A test should drop every DATA packet from the client. It should then assert that, after the limit of expiries, each queued send fails once, _onFailed fires once, and no further DATA is sent.

@@ -172,6 +172,16 @@
          */
         long _sentAt;
         boolean _retransmitted;
+        /**
+         * How many times T3 has sent the chunk again; tick ends the association when the chunk is
+         * due once more after _maxRetransmits resends.
+         */
+        int _retransmits;
+        /**
+         * The resends a single chunk gets before the peer is taken to be unreachable, as
+         * Association.Max.Retrans in RFC 4960 section 15.
+         */
+        static final int _maxRetransmits = 10;
         boolean _gapAcked;
         /**
          * Set only on the last fragment of a message. Cumulative acknowledgement reaches that
@@ -839,31 +849,51 @@
                     // as fit one packet, and the timeout doubles (RFC 4960 section 6.3.3).
                     ArrayList<SCTPChunk> chunks = new ArrayList<SCTPChunk>();
                     int size = 0;
+                    // Set when a chunk due again has already had all its resends.
+                    boolean exhausted = false;
                     for (Map.Entry<Long, Fragment> entry : _outstanding.entrySet())
                     {
                         Fragment fragment = entry.getValue();
-                        // Scans every outstanding chunk without stopping, so after a large chunk
-                        // does not fit, a later smaller one can still fill the packet.
+                        // Scans every outstanding chunk, stopping only at one that has used up its
+                        // resends, so after a large chunk does not fit, a later smaller one can
+                        // still fill the packet.
                         if (!fragment._gapAcked && (chunks.isEmpty() || size + 16 + fragment._chunk.getUserData().length <= SCTPConstants._maxDataPacketPayloadSize))
                         {
+                            if (fragment._retransmits >= Fragment._maxRetransmits)
+                            {
+                                exhausted = true;
+                                break;
+                            }
                             fragment._retransmitted = true;
+                            fragment._retransmits++;
                             size += 16 + fragment._chunk.getUserData().length;
                             chunks.add(fragment._chunk);
                         }
                     }
-                    if (!chunks.isEmpty())
-                    {
-                        send(_peerTag, chunks.toArray(new SCTPChunk[0]));
-                    }
-                    // Example: an RTO of 1000 ms becomes 2000, then 4000, up to
-                    // SCTPConstants._rtoMax; the next RTT measurement from a SACK sets it anew.
-                    _rto = Math.min(SCTPConstants._rtoMax, _rto * 2);
-                    // Restarted even when every chunk was gap-acknowledged and nothing was sent.
-                    _t3Start = now;
-                }
-            }
-        }
-        // The list is filled only when T1 gave up.
+                    if (exhausted)
+                    {
+                        // The peer is taken to be unreachable: it is told with ABORT, every
+                        // unfinished send fails, and _onFailed runs after the lock is released.
+                        send(_peerTag, new SCTPAbortChunk(false, new SCTPErrorCause[0]));
+                        end(failedSends);
+                        failed = true;
+                    }
+                    else
+                    {
+                        if (!chunks.isEmpty())
+                        {
+                            send(_peerTag, chunks.toArray(new SCTPChunk[0]));
+                        }
+                        // Example: an RTO of 1000 ms becomes 2000, then 4000, up to
+                        // SCTPConstants._rtoMax; the next RTT measurement from a SACK sets it anew.
+                        _rto = Math.min(SCTPConstants._rtoMax, _rto * 2);
+                        // Restarted even when every chunk was gap-acknowledged and nothing was sent.
+                        _t3Start = now;
+                    }
+                }
+            }
+        }
+        // The list is filled only when T1 or T3 gave up.
         raise(false, new ArrayList<Object[]>(), new ArrayList<SendSCTPArgs>(), failedSends);
         if (failed)
         {
